When the background-editing layout is missing more than one of the views the binding needs, binding fails on the first absent ID and says nothing about the rest. Someone fixing a broken or renamed layout has to repair one view, run again, and find the next one. Binding should check every required view and report all missing IDs in one failure, in the usual lookup order. A layout missing exactly one view must still fail with the same exception type and the same message text as today, so existing handling and tests keep working.

Today `bind` resolves the six child views inside a labeled block called `missingId`. Before each lookup it assigns the view's ID to the local `id`, calls `ViewBindings.findChildViewById`, and on null breaks out of the block. Code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the throw says it plainly: only the first missing ID is reported, and later views are never checked once one lookup fails.

That short-circuit is the whole problem. A layout that has lost `bg_title` and `seekbar_cancel`, for example after a rename in the XML, yields a message naming only `bg_title`. Fixing that and binding again then reveals `seekbar_cancel`. With six required views, the worst case is six round trips to learn what one pass could have reported.

I want every lookup to run no matter what happened before it, with the missing IDs gathered in lookup order and a single exception at the end that names all of them. The labeled block and the shared `int id` exist only to carry one failing ID out of the block. Once failures are collected they have no purpose, so they go. Each lookup becomes a plain statement with its ID written inline, followed by a null check that adds the ID to a `List<Integer>` called `missingIds`. That needs `java.util.ArrayList` and `java.util.List`. I put them in their own import group after the project's `R` import, because the file has no `java.*` imports yet.

The message stays compatible. Callers and tests may match on the current text, and the known test binds an incomplete layout and expects the failure, so the exception type stays `NullPointerException` and the prefix stays exactly "Missing required view with ID: ". A small private helper, `missingViewsMessage`, resolves each collected ID through `rootView.getResources().getResourceName`, the same call the old code used, and joins the names with ", ". With one missing view the result is the old text, character for character. With several, the first name sits where it always did and the others follow. Anything that checks the message starts with the prefix plus the first missing name still passes. The plural wording would read better, but it would break that kind of check for no real gain.

Take the example with `bg_title` and `seekbar_cancel` both absent. Under the present lines the lookups for `bg_category_list`, `bg_slider_view` and `bg_thumbs_recycler_view` succeed, the `bg_title` lookup returns null, the block is left, and the message is the prefix plus the resource name of `bg_title`. `seekbar_apply` and `seekbar_cancel` are never looked up. Under the new lines all six lookups run, `missingIds` holds the IDs of `bg_title` and `seekbar_cancel` in that order, and the message is the prefix, then the name of `bg_title`, then ", ", then the name of `seekbar_cancel`. In the single-failure case, say only `bg_slider_view` is missing, both versions produce the prefix plus that one name.

There is a quieter question about views whose type is wrong. `findChildViewById` is generic, and its result is cast to the type of the variable it is assigned to. Today, with typed locals, a view that exists but has the wrong class throws `ClassCastException` at its lookup. Because the old code stopped at the first missing view, a missing view earlier in the order always won over a wrong-typed view later on. If I kept the typed locals and simply stopped breaking, a wrong-typed `bg_title` would now throw `ClassCastException` before an earlier missing `bg_category_list` was ever reported. Running every lookup would turn what used to be a missing-view failure into a cast failure.

To avoid that, the locals hold plain `View` references, which needs no cast at lookup time, and the casts to `TabLayout`, `RelativeLayout`, `RecyclerView`, `TextView` and `ImageButton` move into the constructor call. That call is reached only after the missing check passes. Missing views are therefore always reported first, and together, before any type is looked at. That matches the old rule that absence wins, while the new code no longer stops early. One narrow mixed case does shift. Before, a wrong-typed view earlier in the order produced a `ClassCastException` even if a later view was missing. Now the missing view is reported first. I accept that, since complete reporting of absent views is exactly what this work is for.

The root cast also keeps its behaviour in the cases that matter. `rootView` is still cast to `ConstraintLayout` rather than looked up, and that still happens only after all six children are found. Java evaluates the constructor arguments left to right, so the root cast now runs just before the child casts instead of after them. A root of the wrong type still fails with `ClassCastException`, and only when every child is present. I update the comment there so it mentions that the children are cast at the same point and says why.

Other comments that the new lines would make false need fixing. The explanation of the labeled block and of `id` naming the failing view goes away along with the block. The note that only the first missing ID is reported is replaced by a comment saying every lookup runs and IDs are collected in lookup order. The file header's last sentence, "Otherwise it reports the first ID it could not find", becomes a statement that it reports every ID it could not find, in that order.

I also considered keeping the labeled block and recording each failure without breaking. That would leave the label, the reused `id` and the dead-end `break` shape in place for no benefit. Flat statements with a list are shorter and clearer. A static table of required IDs walked in a loop would not fit either, because each view goes into its own typed field, so the lookups have to stay written out one by one. They just no longer exit early.

Edge cases: with nothing missing, `missingIds` stays empty, the check passes, and the binding is built exactly as before. With all six missing, the message lists six names in declaration order. `getResourceName` can throw `Resources.NotFoundException` for an ID the resources don't know. That risk existed before and only applies to IDs this class itself generates from `R.id`, so I add no handling. Building the list costs nothing noticeable; it holds at most six boxed integers and its contents are only read on the failure path.

The public surface does not change. The constructor, the fields, `getRoot`, both `inflate` overloads and the `bind` signature stay as they are. The helper is private. A caller that binds a complete layout gets the same binding object, and one that binds an incomplete layout still gets a `NullPointerException`.

For tests, I would keep the existing incomplete-layout case and add a few. A root missing exactly one view must produce exactly the prefix plus that view's resource name, which guards the compatibility promise. A root missing two non-adjacent views, such as `bg_title` and `seekbar_cancel`, must produce both names in lookup order separated by ", ". A root where one view is missing and another has the wrong class must still throw `NullPointerException` naming the missing view. A complete layout must still bind with every field set.

@@ -4,7 +4,7 @@
  * title and buttons directly. The single-argument inflate delegates to the three-argument one,
  * which inflates the layout, optionally attaches it and hands the root to bind. Bind resolves
  * every child by ID in a fixed order and builds the binding only if all of them are present.
- * Otherwise it reports the first ID it could not find.
+ * Otherwise it reports every ID it could not find, in that order, in a single failure.
  */
 package com.raltaza.photoeditor.databinding;
 
@@ -24,6 +24,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.raltaza.photoeditor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentEditImageBgBinding implements ViewBinding {
   @NonNull
@@ -89,55 +92,67 @@
 
   @NonNull
   public static FragmentEditImageBgBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaking out of this labeled block skips the constructor and falls through to the throw.
-    // Because id is assigned right before each lookup, it names exactly the view whose lookup
-    // returned null, e.g. bg_title when the first three views exist.
-    missingId: {
-      id = R.id.bg_category_list;
-      TabLayout bgCategoryList = ViewBindings.findChildViewById(rootView, id);
-      if (bgCategoryList == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a broken layout reports all of its missing
+    // views at once. IDs are collected in lookup order. The views are held untyped here and
+    // cast only once none is missing, so an absent view is always reported before a view of
+    // the wrong class.
+    List<Integer> missingIds = new ArrayList<>();
+    View bgCategoryList = ViewBindings.findChildViewById(rootView, R.id.bg_category_list);
+    if (bgCategoryList == null) {
+      missingIds.add(R.id.bg_category_list);
+    }
+
+    View bgSliderView = ViewBindings.findChildViewById(rootView, R.id.bg_slider_view);
+    if (bgSliderView == null) {
+      missingIds.add(R.id.bg_slider_view);
+    }
+
+    View bgThumbsRecyclerView = ViewBindings.findChildViewById(rootView,
+        R.id.bg_thumbs_recycler_view);
+    if (bgThumbsRecyclerView == null) {
+      missingIds.add(R.id.bg_thumbs_recycler_view);
+    }
+
+    View bgTitle = ViewBindings.findChildViewById(rootView, R.id.bg_title);
+    if (bgTitle == null) {
+      missingIds.add(R.id.bg_title);
+    }
+
+    View seekbarApply = ViewBindings.findChildViewById(rootView, R.id.seekbar_apply);
+    if (seekbarApply == null) {
+      missingIds.add(R.id.seekbar_apply);
+    }
+
+    View seekbarCancel = ViewBindings.findChildViewById(rootView, R.id.seekbar_cancel);
+    if (seekbarCancel == null) {
+      missingIds.add(R.id.seekbar_cancel);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast rather than looked up, so passing a view that is not a ConstraintLayout
+    // fails here with ClassCastException after all six children were found. The children are
+    // cast here too, so a child of the wrong class fails only once none is missing.
+    return new FragmentEditImageBgBinding((ConstraintLayout) rootView,
+        (TabLayout) bgCategoryList, (RelativeLayout) bgSliderView,
+        (RecyclerView) bgThumbsRecyclerView, (TextView) bgTitle, (ImageButton) seekbarApply,
+        (ImageButton) seekbarCancel);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // The wording for a single missing view is unchanged; further resource names follow the
+    // first in lookup order, separated by ", ".
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bg_slider_view;
-      RelativeLayout bgSliderView = ViewBindings.findChildViewById(rootView, id);
-      if (bgSliderView == null) {
-        break missingId;
-      }
-
-      id = R.id.bg_thumbs_recycler_view;
-      RecyclerView bgThumbsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (bgThumbsRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.bg_title;
-      TextView bgTitle = ViewBindings.findChildViewById(rootView, id);
-      if (bgTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.seekbar_apply;
-      ImageButton seekbarApply = ViewBindings.findChildViewById(rootView, id);
-      if (seekbarApply == null) {
-        break missingId;
-      }
-
-      id = R.id.seekbar_cancel;
-      ImageButton seekbarCancel = ViewBindings.findChildViewById(rootView, id);
-      if (seekbarCancel == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up, so passing a view that is not a ConstraintLayout
-      // fails here with ClassCastException after all six children were found.
-      return new FragmentEditImageBgBinding((ConstraintLayout) rootView, bgCategoryList,
-          bgSliderView, bgThumbsRecyclerView, bgTitle, seekbarApply, seekbarCancel);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Only the first missing ID is reported; views later in the order are never checked once one
-    // lookup fails.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required view with ID: ".concat(names.toString());
   }
 }
